The login tests walk the first-run tutorial only forward. Each step's next button is clicked and checked, but the previous button is only checked for its label and for being hidden on the first step. Nothing confirms that pressing it returns to the earlier step's title, text and picture, or that going back leaves the tutorial open and the first-run flag set. A broken previous button would pass unnoticed. Add coverage for stepping back through the tutorial and then forward again to the finish, without weakening the existing tutorial checks.

Today the tutorial is covered by one test, tutorialStepsThenHomeGreetsOnce. It logs in, builds an AppPreviewActivity, finds the image, title, text and button row by their position under the content root, and defines three parallel arrays of eight title, text and picture resources. It then loops from step 0 to step 7. At each step it checks the title, text, red background and picture, that the previous button is invisible only on step 0, and that the next button reads finish only on index 7. Then it clicks next. After the loop it checks that the preview is finishing, that the first-run flag is cleared, and goes on to the home greeting.

The previous button is found and its label is asserted, but it is never clicked. If previous did nothing, or jumped two steps, or finished the preview, or pointed at the wrong picture, this test would still pass. The tutorial is the first screen a new user sees after login, so its navigation deserves the same precision the forward path already has.

The step expectations and the view lookup are locals of that one test. A second test needs the same arrays, the same positional lookup and the same per-step checks. Copying them would double the most fragile part of the file, the positional lookup and the deliberately crossed picture order where step 3 shows tutor4 with tutorTitle3. So I move the three arrays to class constants, keeping the comment about the crossed order next to them. I move the view lookup into an openPreview helper that stores the preview, root and both buttons in fields, and I move the per-step assertions into assertStep(int i). The existing test then reads as openPreview, the prev label check, and a loop of assertStep and click.

Moving the code changes no check. assertStep asserts the same title, text, background colour, picture resource id, previous visibility and next-button label as the loop body did. Apart from the array names, the only textual change is that the finish condition reads i == TITLES.length - 1 instead of the literal 7. With eight titles that is still 7, and it now stays right if the arrays grow. The previous-label check stays in the original test, and so do the checks after the loop.

The fields follow the pattern login already uses. Each test builds a fresh activity through the helper and the later assertions read the fields, so they always see the latest build. I keep the button field named nextButton rather than next, because next(...) is the inherited helper used to read the started intent, and a field with that name would make those calls confusing to read.

The new test, tutorialPreviousStepsBack, logs in the same way and opens the preview. It clicks next twice, checks step 2, clicks previous and checks step 1, clicks previous again and checks step 0. Each check is the full assertStep, so going back must restore the title, text and picture and switch the buttons correctly. At step 0 previous must be invisible again. At step 1 it must be visible, and next must read tutorNext, not tutorFinish.

As an example, take two nexts and one previous. Today nothing examines that state at all. Under the new test the title must equal the string for tutorTitle2 and the text the string for tutorContent2. The image must have been created from tutor2, previous must be VISIBLE and next must read the tutorNext string. If previous instead left the screen on step 2, the title would be tutorTitle3 and the picture tutor4, and assertStep(1) would fail on the first line.

After stepping back to the start, the test asserts that the preview is not finishing and that the first-run flag is still set. Going back must not end the tutorial or mark it as seen. This relies on logIn leaving the flag set, which is probably so. The good-login test shows that a fresh login still lands on the tutorial because the flag is set, and the existing tutorial test only sees the flag cleared after finish.

The new test then clicks next seven times from step 0 to reach index 7, checks that step in full, and clicks once more. The preview must then be finishing. This shows that going back does not disturb the internal step count. If previous moved a counter but not the displayed content, or the other way round, the forward run would either finish early or show the wrong last step. With eight steps the loop runs for i from 0 to 6, so seven clicks land exactly on the last index.

There are edge cases I deliberately leave alone. I do not click previous on step 0, because the button is invisible there and what a click on an invisible button would do is not defined behaviour worth pinning. I do not repeat the home greeting in the new test, because the original test already covers it and the new one is only about navigation. I also do not assert the first-run flag after the final finish in the new test. The original test already does that, and repeating it adds nothing.

Only the test class changes. It needs no new imports, since ViewGroup, Button, ImageView, TextView, ColorDrawable and ContextCompat are already imported and stay in use inside the helpers. The header comment lists what the tests cover, so it gets a mention of stepping back through the tutorial. The comments that described the positional lookup and the crossed pictures move with the code they describe, so they stay true.

The original test keeps every assertion it had and the same order of events. It logs in, opens the preview, checks the prev label, walks the eight steps, finishes, checks the flag and goes home. So the refactor loosens nothing, and the new case adds the missing backward path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover login against the stub server: field validation, a successful login that
  * fills the session, a wrong password, a stopped server, the phone-state permission with the
- * device id, and the first-run tutorial that leads to a one-time greeting on home. type builds a
+ * device id, stepping back through the first-run tutorial, and the tutorial that leads to a
+ * one-time greeting on home. type builds a
  * fresh LoginActivity on each call, stores it in login and submits. error and buttonEnabled read
  * that field, so they see the activity from the latest build. Expected session values come from
  * constants inherited from StubTest.
@@ -52,7 +53,19 @@
      */
     private static final String PHOTO = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mPQiFpAEmIY1TCqYfhqAAC1BSIQbI06FgAAAABJRU5ErkJggg==";
 
+    /**
+     * The tutorial steps as parallel arrays over eight steps. Picture order differs from title
+     * numbering: step 3 shows tutor4 with tutorTitle3, while step 6 shows tutor3 with tutorTitle4.
+     */
+    private static final int[] TITLES = {R.string.tutorTitle1, R.string.tutorTitle2, R.string.tutorTitle3, R.string.tutorTitle5agenda, R.string.tutorTitle5voting, R.string.tutorTitle4, R.string.tutorTitle7, R.string.tutorTitle8};
+    private static final int[] TEXTS = {R.string.tutorContent1, R.string.tutorContent2, R.string.tutorContent3, R.string.tutorContent5agenda, R.string.tutorContent5voting, R.string.tutorContent4, R.string.tutorContent7, R.string.tutorContent8};
+    private static final int[] PICTURES = {R.drawable.tutor1, R.drawable.tutor2, R.drawable.tutor4, R.drawable.tutor5_agenda, R.drawable.tutor5_voting, R.drawable.tutor3, R.drawable.tutor7, R.drawable.tutor8};
+
     private LoginActivity login;
+
+    private AppPreviewActivity preview;
+    private ViewGroup root;
+    private Button prev, nextButton;
 
     /**
      * Does not wait after the click, so the button's disabled state can still be seen right after
@@ -72,6 +85,31 @@
 
     private boolean buttonEnabled() {
         return login.findViewById(R.id.btnLogin).isEnabled();
+    }
+
+    /**
+     * Builds a fresh AppPreviewActivity and finds its views by position in the content root:
+     * child 0 is the image, 1 the title, 2 the text and 3 the button row, which holds previous and
+     * then next.
+     */
+    private void openPreview() {
+        preview = Robolectric.buildActivity(AppPreviewActivity.class).setup().get();
+        root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = (ViewGroup) root.getChildAt(3);
+        prev = (Button) buttons.getChildAt(0);
+        nextButton = (Button) buttons.getChildAt(1);
+    }
+
+    /** Checks that the preview shows step i: its title, text, background, picture and buttons. */
+    private void assertStep(int i) {
+        assertEquals(preview.getString(TITLES[i]), ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals(preview.getString(TEXTS[i]), ((TextView) root.getChildAt(2)).getText().toString());
+        assertEquals(ContextCompat.getColor(preview, R.color.tutor_red), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(PICTURES[i], shadowOf(((ImageView) root.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Previous is invisible only on step 0. The last step, index 7, shows finish instead of
+        // next.
+        assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+        assertEquals(preview.getString(i == TITLES.length - 1 ? R.string.tutorFinish : R.string.tutorNext), nextButton.getText().toString());
     }
 
     @Test
@@ -159,28 +197,11 @@
     @Test
     public void tutorialStepsThenHomeGreetsOnce() {
         logIn();
-        AppPreviewActivity preview = Robolectric.buildActivity(AppPreviewActivity.class).setup().get();
-        // Views are found by position in the content root: child 0 is the image, 1 the title, 2
-        // the text and 3 the button row, which holds previous and then next.
-        ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) root.getChildAt(3);
-        Button prev = (Button) buttons.getChildAt(0), nextButton = (Button) buttons.getChildAt(1);
-        // The three arrays are parallel over eight steps. Picture order differs from title
-        // numbering: step 3 shows tutor4 with tutorTitle3, while step 6 shows tutor3 with
-        // tutorTitle4.
-        int[] titles = {R.string.tutorTitle1, R.string.tutorTitle2, R.string.tutorTitle3, R.string.tutorTitle5agenda, R.string.tutorTitle5voting, R.string.tutorTitle4, R.string.tutorTitle7, R.string.tutorTitle8};
-        int[] texts = {R.string.tutorContent1, R.string.tutorContent2, R.string.tutorContent3, R.string.tutorContent5agenda, R.string.tutorContent5voting, R.string.tutorContent4, R.string.tutorContent7, R.string.tutorContent8};
-        int[] pictures = {R.drawable.tutor1, R.drawable.tutor2, R.drawable.tutor4, R.drawable.tutor5_agenda, R.drawable.tutor5_voting, R.drawable.tutor3, R.drawable.tutor7, R.drawable.tutor8};
+        openPreview();
         assertEquals(preview.getString(R.string.tutorPrev), prev.getText().toString());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(preview.getString(titles[i]), ((TextView) root.getChildAt(1)).getText().toString());
-            assertEquals(preview.getString(texts[i]), ((TextView) root.getChildAt(2)).getText().toString());
-            assertEquals(ContextCompat.getColor(preview, R.color.tutor_red), ((ColorDrawable) root.getBackground()).getColor());
-            assertEquals(pictures[i], shadowOf(((ImageView) root.getChildAt(0)).getDrawable()).getCreatedFromResId());
-            // Previous is invisible only on step 0. The last step, index 7, shows finish instead
-            // of next, and its click finishes the preview and clears the first-run flag.
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
-            assertEquals(preview.getString(i == 7 ? R.string.tutorFinish : R.string.tutorNext), nextButton.getText().toString());
+        // The click on the last step, index 7, finishes the preview and clears the first-run flag.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertStep(i);
             nextButton.performClick();
         }
         assertTrue(preview.isFinishing());
@@ -199,4 +220,28 @@
         Robolectric.buildActivity(HomeActivityRev.class, home).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void tutorialPreviousStepsBack() {
+        logIn();
+        openPreview();
+        // Previous undoes next one step at a time, restoring the earlier title, text and picture.
+        nextButton.performClick();
+        nextButton.performClick();
+        assertStep(2);
+        prev.performClick();
+        assertStep(1);
+        prev.performClick();
+        assertStep(0);
+        // Going back neither leaves the preview nor clears the first-run flag.
+        assertFalse(preview.isFinishing());
+        assertTrue(AppController.getInstance().getFirstTime().getIsFirstTime());
+        // Walking forward again from the start lands on the same last step, whose click finishes.
+        for (int i = 0; i < TITLES.length - 1; i++) {
+            nextButton.performClick();
+        }
+        assertStep(TITLES.length - 1);
+        nextButton.performClick();
+        assertTrue(preview.isFinishing());
+    }
 }
